TV show items can leave the content list in the VOD HUD empty even when there is something to show. If the item has no series id, the list is always empty. If the episode query finishes without delivering any episodes, nothing else is tried. In both cases the variant id, which is enough to query recommendations for every other item, goes unused for them.

TV shows should get recommendations in these two cases whenever a variant id is present. Shows that do have episodes, items that are not TV shows, and items without a variant id should behave as they do today.

The choice of content hangs on one check, whether `meta` is `HudMetadata.TvShowVod`. Inside that branch a null `designatedSeriesId` leads straight to `flowOf(emptyList())`, and `providerVariantId` is never considered as an alternative. The recommendations query exists only in the outer else branch, so a TV show can never reach it. When the series id is present, the episodes flow is the only source, and `collector.emitAll(current)` forwards whatever it delivers, even if that is just an empty list.

Two inputs show the gap. For a TV show with a null series id and variant id "v1", the present lines emit one empty list and finish, although the same variant id on any other item would query recommendations. For a TV show with series id "s1" and variant id "v1" whose episodes flow emits one empty list and completes, the collector receives that empty list and nothing more. With the fallback, the first item gets the recommendations for "v1" directly. The second gets the empty list followed by the recommendations for "v1".

Three places now need the recommendations query: the non-TV branch, the missing series id, and the end of an episodes flow without episodes. I therefore move it into a private `recommendations` function that takes the `CoreSessionItem`, rather than repeating the nested `VeldaDorFlow` construction. The function keeps the existing rule that a null variant id gives a single empty list without querying the use case. An item that is not a TV show therefore gets what it gets today, and so does a TV show with neither id.

A missing series id is known before anything is queried, but an empty episode result is known only after collection. I handle the latter in a small extension on the episodes flow, `orRecommendations`. It forwards every list unchanged while `onEach` records whether any of them was non-empty. Once the episodes flow completes, it emits the recommendations only if no episodes arrived. Checking just the first list would be simpler, but the flow may emit an empty list before a filled one, and recommendations would then be queried for a show that does have episodes.

I also considered holding back empty lists until the outcome is known, so that the second example would deliver only recommendations. That would change what a show with episodes emits whenever an empty list precedes them, and the HUD may depend on that early empty list to clear old content. Forwarding everything as it arrives keeps the existing sequence intact and only appends to it. The cost is a short empty state before the recommendations appear, which is no worse than the permanently empty list of today.

The fallback depends on the episodes flow completing. If the use case keeps that flow open to observe changes, an empty result stays empty, just as it does now. Whether it completes still has to be checked against the use case. Switching sources on an empty list in the middle of an open flow would need a rule for episodes that arrive later, and I do not want to invent one here. An exception from the episodes flow still propagates, because the recommendations are emitted only after a normal completion.

A null variant id needs care in the second case. Calling `recommendations` unconditionally would append another empty list to an episodes flow that had already emitted one, or add one where it had emitted nothing. `orRecommendations` therefore checks `providerVariantId` first, so a show with a series id but no variant id keeps its exact sequence. The recommendations are also built only when they are needed, so a show with episodes never triggers the second query.

Tests should pin down the emitted sequences and the params passed to the use case. The important cases are a TV show without a series id, with and without a variant id, and episodes flows that complete empty, emit nothing, or emit an empty list before a filled one. For that last flow a test should also assert that no `RecommendationsParams` query is made. The comments on the id rules and the file header have to change as well, since they describe episodes as the only source for TV shows.

@@ -1,8 +1,9 @@
 /*
  * Maps a session item and track pair to a flow of content lists, chosen by the item's HUD
- * metadata. Only the pair's first element is read. TV show items query episodes by series id, and
- * all other items query recommendations by variant id. Each query flow is wrapped in VeldaDorFlow
- * together with the presenter.
+ * metadata. Only the pair's first element is read. TV show items query episodes by series id and
+ * fall back to recommendations when that id is missing or no episodes arrive. All other items
+ * query recommendations by variant id. Each query flow is wrapped in VeldaDorFlow together with
+ * the presenter.
  */
 package com.dortano.player.ui.hud.vod
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 class VeldaDorFlatMap(
     private val presenter: VodHudPresenterImpl,
@@ -24,12 +27,12 @@
     ) {
         val pack = pair.first
         val meta = pack.hudMetadata
-        // Without the required id a single empty list is emitted instead of querying the use case.
+        // A TV show without a series id gets recommendations, like every other metadata type.
         val current: Flow<List<ContentItem>> =
             if (meta is HudMetadata.TvShowVod) {
                 val designatedSeriesId = pack.providerSeriesId
                 if (designatedSeriesId == null) {
-                    flowOf(emptyList())
+                    recommendations(pack)
                 } else {
                     // Episodes need only the series id; the variant id is passed through even when
                     // it is null.
@@ -41,27 +44,38 @@
                             ),
                         ),
                         presenter = presenter,
-                    )
+                    ).orRecommendations(pack)
                 }
             } else {
-                // Every metadata type other than TvShowVod takes this branch, so recommendations
-                // depend on the variant id alone.
-                val variantId = pack.providerVariantId
-                if (variantId == null) {
-                    flowOf(emptyList())
-                } else {
-                    VeldaDorFlow(
-                        upstream = presenter.veldaDorUseCase.invoke(
-                            params = VeldaDorUseCase.VeldaDorParams.RecommendationsParams(
-                                variantId = variantId,
-                            ),
-                        ),
-                        presenter = presenter,
-                    )
-                }
+                recommendations(pack)
             }
         // emitAll suspends until the chosen flow completes and forwards each list in order;
         // flowOf(emptyList()) completes right after its single emission.
         collector.emitAll(current)
     }
+
+    // Without a variant id a single empty list is emitted instead of querying the use case.
+    private fun recommendations(pack: CoreSessionItem): Flow<List<ContentItem>> {
+        val variantId = pack.providerVariantId ?: return flowOf(emptyList())
+        return VeldaDorFlow(
+            upstream = presenter.veldaDorUseCase.invoke(
+                params = VeldaDorUseCase.VeldaDorParams.RecommendationsParams(
+                    variantId = variantId,
+                ),
+            ),
+            presenter = presenter,
+        )
+    }
+
+    // Forwards every list of the episodes flow. If it completes without a non-empty list, the
+    // recommendations follow, provided there is a variant id to query them by.
+    private fun Flow<List<ContentItem>>.orRecommendations(
+        pack: CoreSessionItem,
+    ): Flow<List<ContentItem>> = flow {
+        var hasEpisodes = false
+        emitAll(this@orRecommendations.onEach { if (it.isNotEmpty()) hasEpisodes = true })
+        if (!hasEpisodes && pack.providerVariantId != null) {
+            emitAll(recommendations(pack))
+        }
+    }
 }
